A SAM turret links to whichever radar happens to be registered first under its comm key. That choice has nothing to do with where the radars are, so a turret can follow a radar on the far side of the base while another stands right next to it. Because the link is recomputed on every lookup and never remembered, it can also jump to a different radar when radars are added or removed. The turret should link to the nearest radar on its key. It should keep that radar for as long as it stays registered, including across a world reload.

Right now `getLinkedRadar` works differently on each side. On the client, or when there is no level, it returns `radarPos`, the value last read in `m_142466_`. On the server it asks `DeviceLinkRegistry.getDevices` for all RADAR devices under `getCommKey()` and returns `radars.get(0)`, or null if the list is empty. The header comment states the rule: the server never stores the link, computes it on demand, and only puts it into the update tag in `m_5995_`.

That rule causes two problems. First, "first in the list" depends on registration order, not on anything about the turret. Second, since nothing is remembered, the link is whatever the list looks like at that moment. If the registry keeps its entries in insertion order, which is probably the case, then unregistering one radar and re-registering it moves it to the back. The turret can then quietly switch radars even though nothing near it changed.

I want a two-part rule. If the turret already has a radar and that position is still in the list for its key, keep it. Otherwise pick the radar closest to the turret's own position, `m_58899_()`, and remember the pick in `radarPos` on the server as well. The field then means "current link" on both sides. The client still fills it from the update tag. The server fills it from its own lookups and from its saved data.

For the distance I compare squared distances in longs, built from `m_123341_`, `m_123342_` and `m_123343_` on both positions. I don't need a square root just to compare, and doing it in longs means a coordinate difference cannot overflow. Comparing with strict less-than means that when two radars are exactly equally far away, the one earlier in the list wins. That matches today's first-registered behaviour in the one case where distance cannot decide.

Checking `radars.contains(radarPos)` also covers a change of comm key without any extra handling. A radar linked under the old key will not be in the new key's list, so the turret re-picks. It covers a destroyed radar the same way. An empty list leaves `findNearestRadar` returning null, which clears the link. So a turret with no radar on its key still reports none, as it does today.

Keeping the link across a reload means saving it. I reuse the existing `Radar` key and the existing encoding, the long from `m_121878_`, read back with `BlockPos.m_122022_`. `m_142466_` already reads exactly that, so on the server a saved link is restored by the code that is already there. Saves written before this change simply lack the entry. `m_128441_` then reports it missing, `radarPos` starts as null, and the first lookup picks the nearest radar. The `Enabled` and `Ammo` entries are untouched.

The save path writes the resolved link, not the raw field. So `m_183515_` calls `getLinkedRadar()`, which validates or re-picks before writing. That way a stale position is never saved. I move the writing into a small private helper that `m_183515_` and `m_5995_` share. The two then cannot drift apart in key or encoding, and the explanation of the format lives in one place instead of being split between the update tag and the load method.

I keep the explicit write in `m_5995_`. I don't know for certain that the base update tag is built from the saved data. It probably is. If it is, the entry is simply written twice with the same value, because the second lookup finds the radar that the first one just stored in `radarPos`. If it isn't, the client still gets the link. What I want to avoid is a stale `Radar` entry from the saved data sitting in the update tag when the live lookup returns null. Since both writes now go through the live lookup, that cannot happen.

The alternative the current code suggests is to leave the server stateless and just sort the registry list by distance on every call. That would fix the arbitrary choice but not the jumping. A new radar placed one block closer would steal the link from a working one, and so would registration order on ties. A turret's radar link is something a player sets up once and expects to stay put, so the sticky rule is the better fit.

An example. A turret at (0, 64, 0) has radar A at (100, 64, 0), registered first, and radar B at (10, 64, 0), registered second, both on its key. Today `getLinkedRadar` returns A. With the new rule the squared distances are 10000 for A and 100 for B, so it returns B and stores it. If radar C then appears at (5, 64, 0), the turret stays on B, because B is still listed. Only after B is removed does the list become A and C, and the turret moves to C at 25 rather than back to A. Under the present code that same removal would leave A, which was linked all along.

Callers will notice that the linked radar can now differ from what they get today. The menu and anything else asking `getLinkedRadar` will see the nearest or the retained radar rather than the first one registered. Beyond that the signature, the null-for-none result and the client behaviour stay the same. `setEnabled` and the ammo container are not involved. Comments that describe the old rule all need rewording: the header, the class javadoc, the load comment about clearing, and the note in `m_5995_`. I also give `radarPos` a comment saying what it holds on each side.

A test should place a turret with two radars registered far-then-near and assert that the near one is linked. It should then register a third, even closer, and assert that the link does not change. After unregistering the linked radar, the nearest remaining one should be linked. A save and load round trip on the server should keep the same link. Loading a tag without `Radar` should give null before the first lookup. Two radars at equal distance should resolve to the earlier one in the list.

@@ -1,9 +1,10 @@
 /*
  * SAM turret device with an on/off flag that starts off, a one-slot ammo container, and a linked
- * radar. The linked radar is the first RADAR registered under the turret's comm key. The server
- * never stores it; it computes it on demand and adds it to the update tag only. The client reads
- * it back on load and keeps it in radarPos. The flag and the ammo stack are saved with the block
- * entity.
+ * radar. The linked radar is the RADAR under the turret's comm key that is nearest to the turret,
+ * and the turret keeps it for as long as it stays registered under that key. The server remembers
+ * it in radarPos and saves it with the block entity; the update tag carries it to the client, which
+ * reads it back on load into radarPos. The flag, the ammo stack and the radar link are saved with
+ * the block entity.
  */
 package com.example.missilemod.blockentity;
 
@@ -25,8 +26,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * ON/OFF (OFF when placed), one ammo slot, and a radar link: the first radar under the turret's key,
- * sent to the client as a position.
+ * ON/OFF (OFF when placed), one ammo slot, and a radar link: the nearest radar under the turret's
+ * key, kept while it stays registered, saved and sent to the client as a position.
  */
 public class SamTurretBlockEntity extends DeviceBlockEntity {
 
@@ -39,6 +40,10 @@
      */
     private final SimpleContainer ammo = new SimpleContainer(1);
     private boolean enabled = false;
+    /**
+     * The current radar link. On the server it is the remembered choice, checked against the registry
+     * on each lookup; on the client it is the value last synced.
+     */
     @Nullable
     private BlockPos radarPos;
 
@@ -59,14 +64,47 @@
         return ammo;
     }
 
-    /** On the server, the first radar under the key; on the client, the one last synced. */
+    /**
+     * On the server, the radar the turret is linked to: the current one while it is still under the
+     * key, otherwise the nearest one under the key. On the client, the one last synced.
+     */
     @Nullable
     public BlockPos getLinkedRadar() {
-        // With no level, or with f_46443_ set, the last synced value is returned and the registry
-        // is not consulted.
+        // With no level, or with f_46443_ set, the last synced or loaded value is returned and the
+        // registry is not consulted.
         if (f_58857_ == null || f_58857_.f_46443_) return radarPos;
         List<BlockPos> radars = DeviceLinkRegistry.getDevices(f_58857_, DeviceType.RADAR, getCommKey());
-        return radars.isEmpty() ? null : radars.get(0);
+        // Stay with the current radar while it is registered under the key, so the link does not
+        // move when other radars come and go.
+        if (radarPos != null && radars.contains(radarPos)) return radarPos;
+        radarPos = findNearestRadar(radars);
+        return radarPos;
+    }
+
+    /**
+     * The radar in the list closest to this turret, or null for an empty list. At equal distance the
+     * one that comes first in the list wins.
+     */
+    @Nullable
+    private BlockPos findNearestRadar(List<BlockPos> radars) {
+        BlockPos own = m_58899_();
+        BlockPos nearest = null;
+        long nearestDist = Long.MAX_VALUE;
+        for (BlockPos radar : radars) {
+            long dist = distSq(own, radar);
+            if (dist < nearestDist) {
+                nearest = radar;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    private static long distSq(BlockPos a, BlockPos b) {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dy = (long) a.m_123342_() - b.m_123342_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
@@ -75,6 +113,17 @@
         tag.m_128379_(NBT_ENABLED, enabled);
         // An empty slot is still written as a tag, so load always finds something to read back.
         tag.m_128365_(NBT_AMMO, ammo.m_8020_(0).m_41739_(new CompoundTag()));
+        // The link is saved too, so the turret keeps the same radar across a reload.
+        putRadar(tag);
+    }
+
+    /**
+     * Writes the current link under Radar as the long from m_121878_; m_142466_ reads it back with
+     * m_122022_. No radar means no entry.
+     */
+    private void putRadar(CompoundTag tag) {
+        BlockPos radar = getLinkedRadar();
+        if (radar != null) tag.m_128356_(NBT_RADAR, radar.m_121878_());
     }
 
     @Override
@@ -82,18 +131,18 @@
         super.m_142466_(tag);
         enabled = tag.m_128471_(NBT_ENABLED);
         ammo.m_6836_(0, ItemStack.m_41712_(tag.m_128469_(NBT_AMMO)));
-        // When the tag has no Radar entry, any earlier link is cleared. This makes a radar that
-        // disappears on the server disappear on the client too.
+        // When the tag has no Radar entry, any earlier link is cleared. On the client this makes a
+        // radar that disappears on the server disappear too; on the server a saved link is restored
+        // here and checked against the registry on the next lookup.
         radarPos = tag.m_128441_(NBT_RADAR) ? BlockPos.m_122022_(tag.m_128454_(NBT_RADAR)) : null;
     }
 
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
-        BlockPos radar = getLinkedRadar();
-        // The position travels as the long from m_121878_ and is read back with m_122022_ in
-        // m_142466_. No radar means no entry.
-        if (radar != null) tag.m_128356_(NBT_RADAR, radar.m_121878_());
+        // The same entry as in the saved data, written here as well in case the base update tag is
+        // not built from it.
+        putRadar(tag);
         return tag;
     }
 
